ErrInfo can only be turned into text as a bare errInfo element with no XML declaration in front. Code that writes that text out as a standalone document, such as to a file or stream, has to prepend the declaration by hand and repeat the same string handling each time. Add an optional way to get the text with a declaration, naming an encoding when the caller gives one. The existing output must stay unchanged.

Today `makeTextDocument()` creates a fresh `StringBuffer`, lets `makeTextElement` append the element, and returns the buffer's contents. Its comment states the limit plainly: only the serialized element, with no XML declaration in front. That suits callers that embed errInfo inside a larger text, probably a dispositionReport writer. It does not suit a caller that wants a complete document. The DOM path already covers that case, because `makeDocument()` gives a real `Document` with errInfo as its root. The text path has nothing equivalent, so any caller that needs a well-formed file has to build the declaration itself.

I keep the existing no-argument `makeTextDocument()` exactly as it is and add a one-argument variant that takes an encoding name. It writes `<?xml version="1.0"` and then, only when the encoding is not null, an encoding pseudo-attribute. It closes the declaration with `?>` and then calls the same `makeTextElement(sb)`. Escaping, attribute order and the always-written errCode attribute all stay in one place.

I considered two other designs. A boolean flag would give no way to state the encoding. Making the declaration the default would silently change what existing callers receive and could break embedding. Accepting null for the encoding covers the plain `<?xml version="1.0"?>` case without a third overload. Java has no ambiguity here, because this is the only one-argument `makeTextDocument`. The encoding value passes through `URelaxer.escapeAttrQuot`, the escaper this file already uses for errCode. A stray quote therefore cannot break the declaration. The method only labels the text. It does not encode characters, so the caller must write the string out in the encoding it names. The new comment says so.

Take errCode "E_success" and content "ok", assuming both escapers leave these plain values untouched, which is probably so. `makeTextDocument()` returns `<errInfo errCode="E_success">ok</errInfo>` both now and after the change. `makeTextDocument("UTF-8")` returns `<?xml version="1.0" encoding="UTF-8"?><errInfo errCode="E_success">ok</errInfo>`. `makeTextDocument(null)` returns `<?xml version="1.0"?><errInfo errCode="E_success">ok</errInfo>`. The declaration comes first with no leading whitespace, as XML requires. Unset fields behave as they already do in `makeTextElement`, since that call is unchanged.

I also update the class header so it says that markup text can carry a declaration. Tests should check three things. The no-argument output is byte-for-byte the same as today. A non-null encoding produces the declaration with that encoding followed directly by the element. Null produces the declaration without an encoding attribute. A round trip should also hold: pass the declared string to `new ErrInfo(String)` only if `UJAXP.getValidDocument` treats the argument as content rather than a path, which still has to be checked. Otherwise wrap it in an `InputSource` over a `StringReader`. Then compare `getErrCode()` and `getContent()`.

@@ -1,6 +1,7 @@
 /*
  * Binds one errInfo XML element to an object holding its text content and its errCode attribute,
- * and writes it back out either as DOM nodes or as markup text. Each input form, whether a file,
+ * and writes it back out either as DOM nodes or as markup text, the latter optionally preceded by
+ * an XML declaration. Each input form, whether a file,
  * URL, stream, reader, string, document or element stack, ends in init(Element), which fills both
  * fields. Sources that need parsing go through UJAXP.getValidDocument first. The static isMatch
  * methods test an element without building an object, and isMatchHungry also pops the element from
@@ -188,6 +189,24 @@
      */
     public String makeTextDocument() {
         StringBuffer sb = new StringBuffer();
+        makeTextElement(sb);
+        return new String(sb);
+    }
+
+    /**
+     * Returns the serialized element preceded by an XML declaration, so the text can stand alone
+     * as a document. The encoding pseudo-attribute is written only when encoding is not null; it
+     * only labels the text, and the caller must write the string out in that encoding.
+     */
+    public String makeTextDocument(String encoding) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<?xml version=\"1.0\"");
+        if (encoding != null) {
+            sb.append(" encoding=\"");
+            sb.append(URelaxer.escapeAttrQuot(encoding));
+            sb.append("\"");
+        }
+        sb.append("?>");
         makeTextElement(sb);
         return new String(sb);
     }
